In the add-to-list sheet, the icon alone shows whether the movie is already in a list. Someone using a screen reader hears only the list name, so a list that holds the movie sounds the same as one that does not. Each list row should report its membership to accessibility services as checked or not checked. The create-new-list row should not present itself as something that can be checked.

When bind handles an ordinary list, item.added decides only one thing: whether the row gets ic_playlist_check or ic_playlist_plus. That is a purely visual signal. The holder's constructor passes the view to the superclass and runs ButterKnife, and neither it nor bind passes the flag on to accessibility services. A content description in the layout would not help, because it is static and could not follow the flag. A screen reader user therefore probably hears just the name, and has to guess whether choosing the row makes sense.

Take an Item with listId 7, name "Favourites" and added true, and another with listId 8, name "Watch later" and added false. Today they differ on screen, but unless the base class does something here, which I doubt, the accessibility node of each row says checkable false and checked false. With the new code the first reports checkable true and checked true, and the second checkable true and checked false. An Item with listId -1 stays at false for both, since creating a list is an action and has no membership to report.

I want to use the platform's own checked state and not a spoken text. A content description on the icon would need new translated strings for both states, while checked and not checked are already worded by the screen reader in the user's language. Calling setSelected or setActivated on the row is shorter, but either one can alter a state-dependent background or text color, and the sheet should look exactly as it does now. An accessibility delegate on the row view changes only what is reported. It fills in the node, and also the checked flag on events the row sends, so both sources agree.

Holders are recycled, so both branches of bind have to set both values. Otherwise a holder that last showed "Favourites" would still claim to be checked when reused for the create row. I copy the values into the holder during bind and do not let the delegate read the Item later: added is a public mutable field, and a late read could announce a state the icon does not show yet. The delegate itself belongs in the constructor, installed once per holder. RecyclerView may attach a delegate of its own when accessibility is on; as far as I know it keeps or chains to one that is already there, but that is worth checking against the version in use.

The sheet builds its items with the added flag from l.movieIds.contains(movieId) and reads them back through getItems, and none of that is affected. A test should bind the three items above, create an accessibility node from each row view and check both flags. It should also rebind one holder from an added list to the create row and expect both flags to go back to false. Listening to the sheet once with a screen reader is also sensible, because the wording comes from the service.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,9 +79,30 @@
 
     @BindColor(R.color.list_accent) int accent;
 
+    // What the row reports to accessibility services. Copied in bind, so that it always matches
+    // the icon on screen.
+    private boolean checkable;
+    private boolean checked;
+
     public ViewHolder(View v, RecyclerAdapter adapter) {
       super(v, adapter);
       ButterKnife.bind(this, v);
+
+      // The icon is the only visible sign of membership, so the row also reports it as a checked
+      // state that a screen reader can announce.
+      v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(checkable);
+          info.setChecked(checked);
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          event.setChecked(checked);
+        }
+      });
     }
 
     void bind(@NonNull Item item) {
@@ -88,10 +111,14 @@
       // A listId of -1 marks the row that creates a new list. It shows the add icon tinted with
       // the accent, and its text is also drawn in the accent color.
       if (item.listId == -1) {
+        checkable = false;
+        checked = false;
         imageView.setImageResource(R.drawable.ic_add);
         imageView.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
         listNameText.setTextColor(accent);
       } else {
+        checkable = true;
+        checked = item.added;
         imageView.setImageResource(item.added ? R.drawable.ic_playlist_check :
             R.drawable.ic_playlist_plus);
         // A transparent SRC_ATOP filter and white text undo the accent styling that a recycled
